Density, screen size and status bar height are computed once per process and then never change. After a rotation, `getScreenWidth()` and `getScreenHeight()` still return the values from the first call. After a change of display density, `dpToPx` and `pxToDp` keep converting with the old one, and the status bar height goes stale too. Layouts sized from these numbers come out wrong until the process restarts.

These getters and conversions should always describe the display as it is at the time of the call. Callers that need width and height together should get a matching pair from `getScreenSize()`, returned as a `Point`. Existing signatures stay as they are.

The cause is that `statusBarHeight`, `density`, `screenWidth` and `screenHeight` are all `Lazy` values in the companion object. A `Lazy` runs its block on the first access and returns that result until the process ends. That suits facts that cannot change, but none of these four is such a fact. The comment inside `screenWidth` even admits that later rotations are not reflected.

Take a display whose usable size is 1080 by 1920 in portrait. If the first call to `getScreenWidth()` happens in portrait, the present code returns 1080, and it still returns 1080 after the device turns to landscape, where the right answer is 1920. If the first call happens in landscape, the error is the other way round. The result therefore depends on how the device was held at one early moment. With a fresh reading per call, the same sequence gives 1080 and then 1920.

Density has the same problem, though it changes less often. Users can alter the display size in the system settings while a process is alive. At density 2.75, `dpToPx(10)` computes 27.5 + 0.5 and returns 28. If the density then becomes 3.0, the cached value still gives 28, whereas the correct computation is 30.0 + 0.5, truncated to 30. Both conversions already go through `getDensity()`, so correcting that getter corrects them without touching their arithmetic.

The status bar height is a mixed case. Its block does two jobs: it finds a resource id, and it turns that id into pixels. The id belongs to the platform's resource table and stays fixed for the life of the process, while the pixel size depends on the current configuration. I want to keep the first part lazy, because it uses reflection and possibly a lookup by name, and to do the second part on every call. The kept value becomes `statusBarHeightResId`, and `getStatusBarHeight()` resolves it each time.

One detail of the present fallback has to survive that split. Today `getDimensionPixelSize(x)` runs inside the `try`, so an id that reflection delivers but the resources cannot resolve also leads to `getIdentifier`. If I only moved the id out and dropped that call, such an id would be kept, and every later call would throw. So the new block still resolves the dimension once inside the `try`, ignores the pixel result, and yields the id only if that succeeds.

When `getIdentifier` finds nothing it returns 0, and the present code then uses 24dp on API 21 and higher, or 25dp below that. I keep this choice with the same `resourceId > 0` test, but it moves into the getter. At density 3.0 the 24dp fallback computes 72.5 and gives 72 pixels, as it does now. At density 2.75 it gives 66, and after a change from one density to the other it follows, because `dpToPx` reads the density again.

I considered keeping the cached values and clearing them from a configuration callback registered on the application. That needs a registration point, mutable shared state and some care about threads. It also raises the question of whether the callback runs before the first view asks for a new value. Reading directly avoids all of this. The reads are a field access on the display metrics, a dimension lookup, and a size query on the default display, so I see no need for a cache in front of them.

Fresh values bring one new hazard. While everything was frozen, width and height came from two separate reads but at least never moved afterwards. Now a rotation can fall between a call to `getScreenWidth()` and a call to `getScreenHeight()`, and a caller could combine 1080 with 1080. For that reason I add a public `getScreenSize()` that fills one `Point` in a single query. The two existing getters take `x` and `y` from it, so there is only one place that asks the display.

For the query itself I use `getSize` instead of the `width` and `height` properties. The platform deprecates those two properties in favour of `getSize`, which fills both dimensions together, and that is exactly what a matching pair needs. It requires API 13, which the project's minimum very probably already exceeds, but that is worth confirming in the build configuration. Each call creates its own `Point`, so a caller that modifies the returned object cannot affect anyone else.

The case without a display keeps its result. Today the safe call followed by `?: 0` gives 0 for each dimension. A new `Point` starts at 0 and 0, and the safe call on `defaultDisplay` leaves it untouched when there is no display. There is a small gain here as well: the present code would remember that 0 for good, while the new code recovers on the next call once a display exists. The cast to `WindowManager` stays a plain non-null cast, so it fails in the same way as before if the service is missing.

Callers need no source changes, since every existing name, parameter and return type stays. `BaseActivity` calls `getStatusBarHeight()` and will get the height for the current configuration. `PullRefreshLayout` stores `dpToPx(1)` in a `val`, so that instance keeps the pixel value from its construction. That is a threshold of about one dp, and a view is probably rebuilt with its activity anyway, so I leave it alone. I do note in the comment on `dpToPx` that a stored result goes stale when the density changes.

All of these reads go through `DefaultAppConfig.application`, as they do now. A small private `appResources()` gathers the repeated access to its resources. The application still has to be set before the first call. I rely on the platform updating the application's resources when the configuration changes. An activity in a split window may have a different size of its own, and this code keeps reporting from the application's point of view, as it does today.

The header comment becomes false with this change, because it says that each display fact is computed once and reused. I rewrite it to separate what is read on every call from what stays in a `Lazy`, namely the version checks and the resource id. The example about 72.5 being truncated to 72 moves to `getStatusBarHeight()`, since that is where the fallback now lives.

A test should call each getter, change the configuration, and call it again in the same process, because a test with a single call passes with the present code too. It should pin that width and height swap after a rotation, that `dpToPx(10)` goes from 28 to 30 when the density goes from 2.75 to 3.0, and that `getScreenSize()` agrees with the two single getters while nothing changes. A further case should make the reflected id unresolvable and check that the lookup by name, and then the fixed dp height, still take over.

@@ -1,15 +1,18 @@
 /*
- * Caches display facts (density, screen size, status bar height) and OS/ROM version checks in
- * lazily computed companion values, and changes status bar and fullscreen settings on a given
- * activity or window. Each Lazy is computed once, on the first call to its getter, and reused
- * after that. Density, size and status bar height read from DefaultAppConfig.application, so it
- * must be set before the first call. setDarkStatusBar tries two reflection paths and then the
- * standard light-status-bar flag, stopping at the first that succeeds.
+ * Reports display facts (density, screen size, status bar height) and OS/ROM version checks, and
+ * changes status bar and fullscreen settings on a given activity or window. Density, size and
+ * status bar height can change while the process lives, so they are read through
+ * DefaultAppConfig.application on every call, and it must be set before the first one. Only what
+ * is fixed for the process is kept in a Lazy: the version checks and the resource id of the
+ * status bar height. setDarkStatusBar tries two reflection paths and then the standard
+ * light-status-bar flag, stopping at the first that succeeds.
  */
 package com.lemon.ltcommon.permission
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Point
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -31,42 +34,31 @@
 
         /**
          * Resolves the resource id by reflecting on the internal dimen class, then falls back to
-         * getIdentifier. If that also fails, it uses a fixed 24dp (API 21+) or 25dp. For example,
-         * at density 3.0, 24dp becomes 72.5 and is truncated to 72px.
-         */
-        private val statusBarHeight: Lazy<Int> = lazy {
+         * getIdentifier, which gives 0 when the platform has no such dimension. The id is fixed
+         * for the life of the process, but the pixel size behind it is not, so only the id is
+         * kept here.
+         */
+        private val statusBarHeightResId: Lazy<Int> = lazy {
             try {
                 val c = Class.forName("com.android.internal.R\$dimen")
                 val obj = c.newInstance()
                 val field = c.getField("status_bar_height")
-                val x = Integer.parseInt(field.get(obj).toString())
-                DefaultAppConfig.application.getResources().getDimensionPixelSize(x)
+                val resourceId = Integer.parseInt(field.get(obj).toString())
+                // Throws when the id cannot be resolved, so that a useless id is not kept and the
+                // lookup by name below takes over.
+                appResources().getDimensionPixelSize(resourceId)
+                resourceId
             } catch (e1: Exception) {
-                val resourceId: Int = DefaultAppConfig.application.getResources().getIdentifier("status_bar_height", "dimen", "android")
-                if (resourceId > 0) {
-                    DefaultAppConfig.application.getResources().getDimensionPixelSize(resourceId)
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    dpToPx(24)
-                } else {
-                    dpToPx(25)
-                }
-            }
-        }
-
-        private val density: Lazy<Float> = lazy {
-            DefaultAppConfig.application.getResources().getDisplayMetrics().density
-        }
-
-        private val screenWidth: Lazy<Int> = lazy {
-            val wm = DefaultAppConfig.application.getApplicationContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            // Reads the default display once; 0 when no display is available, and later rotations
-            // are not reflected.
-            wm?.defaultDisplay?.width ?: 0
-        }
-
-        private val screenHeight: Lazy<Int> = lazy {
-            val wm = DefaultAppConfig.application.getApplicationContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            wm?.defaultDisplay?.height ?: 0
+                appResources().getIdentifier("status_bar_height", "dimen", "android")
+            }
+        }
+
+        /**
+         * The application's resources follow the current configuration, so values read from them
+         * must not be stored across calls.
+         */
+        private fun appResources(): Resources {
+            return DefaultAppConfig.application.getResources()
         }
 
         /**
@@ -168,7 +160,8 @@
 
         /**
          * Adding 0.5 before truncation rounds to nearest for positive values. For example, 100px
-         * at density 2.75 gives 36.36 + 0.5, which becomes 36dp.
+         * at density 2.75 gives 36.36 + 0.5, which becomes 36dp. The density is the one in effect
+         * at the time of the call.
          */
         fun pxToDp(pxValue: Float): Int {
             return (pxValue / getDensity() + 0.5f).toInt()
@@ -176,7 +169,8 @@
 
         /**
          * For example, 10dp at density 2.75 gives 27.5 + 0.5, which becomes 28px. Negative inputs
-         * round toward zero instead.
+         * round toward zero instead. The density is the one in effect at the time of the call, so
+         * a stored result goes stale when the density changes.
          */
         fun dpToPx(dpValue: Int): Int {
             return (dpValue * getDensity() + 0.5f).toInt()
@@ -317,24 +311,59 @@
             return androidLOrAbove.value
         }
 
+        /**
+         * Width in pixels for the current orientation. Use getScreenSize when the height is needed
+         * as well, because a rotation can fall between two separate calls.
+         */
         fun getScreenWidth(): Int {
-            return screenWidth.value
-        }
-
+            return getScreenSize().x
+        }
+
+        /**
+         * Height in pixels for the current orientation. See getScreenWidth about reading both.
+         */
         fun getScreenHeight(): Int {
-            return screenHeight.value
+            return getScreenSize().y
+        }
+
+        /**
+         * Reads width (x) and height (y) of the default display in one query, so the two always
+         * belong to the same orientation. Each call returns a new Point.
+         */
+        fun getScreenSize(): Point {
+            val wm = DefaultAppConfig.application.getApplicationContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            // Both values stay 0 when no display is available.
+            val size = Point()
+            @Suppress("DEPRECATION") wm.defaultDisplay?.getSize(size)
+            return size
         }
 
         fun isFullscreenSupported(): Boolean {
             return fullscreenSupported.value
         }
 
+        /**
+         * Density of the current configuration. It can change while the process lives, for example
+         * when the user picks another display size in the system settings.
+         */
         fun getDensity(): Float {
-            return density.value
-        }
-
+            return appResources().getDisplayMetrics().density
+        }
+
+        /**
+         * Height in pixels for the current configuration. Without a platform dimension it uses a
+         * fixed 24dp (API 21+) or 25dp. For example, at density 3.0, 24dp becomes 72.5 and is
+         * truncated to 72px.
+         */
         fun getStatusBarHeight(): Int {
-            return statusBarHeight.value
+            val resourceId = statusBarHeightResId.value
+            return if (resourceId > 0) {
+                appResources().getDimensionPixelSize(resourceId)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                dpToPx(24)
+            } else {
+                dpToPx(25)
+            }
         }
     }
 }
